The confirmation dialog for unlinking a bank card shows only a fixed text, so nothing in it says which card is about to be removed. Deleting a card is a serious step, and the user should be able to check the card in the dialog itself. Please have the dialog also show the card's last characters, the same ones the screen displays, on a line of their own below the existing text and after a row of dots. If no card number has been shown yet, the dialog should read exactly as it does today. Title and buttons stay unchanged.

showDeleteDialog builds its message from R.string.dialog_message_have_no_card alone. That string is fixed, so the dialog reads the same for every card. The screen behind it does show the end of the card number, because showCardNumber writes number.takeLast(4) into cardNumber.text, but the dialog covers that screen and asks for a decision without repeating it. The positive button goes to onConfirmClick, so this is the last moment at which the user can notice that it is the wrong card.

The cause is that the fragment never keeps what showCardNumber receives. The trimmed value goes straight into the text view and nothing else in the class holds it. I therefore want a private property, shownCardNumber, that showCardNumber fills with the trimmed value. The text view then takes its text from that property, so the screen and the dialog cannot disagree about which characters identify the card. Only the trimmed value is kept, and the full number is not held in the fragment.

I could instead read cardNumber.text back from the binding when the dialog opens. That would make a view the source of data, and any initial text the layout may set would end up in the dialog as if it were a card. Another way is to give showDeleteDialog a parameter, but that changes BankCardView and the presenter for something the fragment has already been told. A private property keeps the view contract as it is.

Take the number "4111111111111111". Today the screen shows "1111" and the dialog shows only the text of dialog_message_have_no_card. With the change the screen still shows "1111", and the dialog shows the same text, then an empty line, then four bullets, a space and "1111". For a short number such as "12", takeLast(4) returns the whole string, so the screen still shows "12" and the dialog's last line becomes four bullets, a space and "12".

The property starts as an empty string, and showDeleteDialog may run before any card number has arrived. In that case a row of bullets with nothing after it would look broken, so getDeleteDialogMessage returns the plain resource text when shownCardNumber is blank. The same check covers a number that is itself empty or consists only of spaces. The user then gets exactly the message that appears today, and the dialog still opens.

A recreated fragment starts with an empty property again. Moxy probably replays showCardNumber to the new view before showDeleteDialog, since the number is normally shown first, but that depends on the strategies declared in BankCardView and still has to be checked. If the order were different, the result would be the plain message rather than a wrong card. A dialog that is already open does not change its text when showCardNumber is called again, which seems acceptable for a short confirmation.

The bullets and the line break contain no words, so they need no translation and can live as private constants in the Factory companion beside newInstance. The space between the bullets and the characters is a non-breaking one, so that a narrow dialog does not separate them. The message stays a String, which is the type setMessage receives at this place already. The signature of newInstance does not change, so the call in ProfileCommonDocumentPresenter, which passes requireNotNull(cardInfo), compiles and behaves as before.

A test should pin the message in three situations: after showCardNumber with "4111111111111111", where it ends in "1111" and the rest of the number appears nowhere; after showCardNumber with "12", where it ends in "12"; and with no prior call or an empty number, where it equals the resource text exactly. It should also confirm that cardNumber.text still holds "1111" for the long number. A further check worth having is that a second showCardNumber call replaces the first value, so that the next dialog names the card now on the screen.

@@ -44,6 +44,12 @@
      * kept; getBinding throws if called outside that span.
      */
     private var binding: BankCardBinding? = null
+
+    /**
+     * The part of the card number that the screen shows, at most four characters. It is empty until
+     * showCardNumber is called; the delete dialog uses it to tell which card will be unlinked.
+     */
+    private var shownCardNumber: String = ""
 
     private fun getBinding(): BankCardBinding {
         return binding!!
@@ -100,6 +106,18 @@
         dialog.dismiss()
     }
 
+    /**
+     * The general message, followed by the masked card number on a line of its own. While no card
+     * number has been shown, the general message stands alone.
+     */
+    private fun getDeleteDialogMessage(): String {
+        val message = getString(R.string.dialog_message_have_no_card)
+        if (shownCardNumber.isBlank()) {
+            return message
+        }
+        return message + CARD_LINE_SEPARATOR + CARD_NUMBER_MASK + shownCardNumber
+    }
+
     override fun showMessage(@StringRes messageRes: Int) {
         showToast(requireContext(), messageRes)
     }
@@ -109,11 +127,12 @@
     }
 
     override fun showCardNumber(number: String, @DrawableRes iconRes: Int) {
+        // Only the last four characters are kept and shown, e.g. "4111111111111111" becomes "1111";
+        // a string shorter than four is shown whole.
+        shownCardNumber = number.takeLast(4)
         with(getBinding()) {
             cardImage.setImageResource(iconRes)
-            // Only the last four characters are shown, e.g. "4111111111111111" becomes "1111"; a
-            // string shorter than four is shown whole.
-            cardNumber.text = number.takeLast(4)
+            cardNumber.text = shownCardNumber
         }
     }
 
@@ -151,13 +170,19 @@
         // negative button is given no listener.
         AlertDialogBuilder(requireContext())
             .setTitle(R.string.dialog_title_have_no_card)
-            .setMessage(getString(R.string.dialog_message_have_no_card))
+            .setMessage(getDeleteDialogMessage())
             .setPositiveButton(R.string.action_ok, ::onConfirmClick)
             .setNegativeButton(R.string.cancel, null)
             .create().show()
     }
 
     companion object Factory {
+        // An empty line between the general message and the card number.
+        private const val CARD_LINE_SEPARATOR = "\n\n"
+
+        // Four bullets and a non-breaking space, so that the mask and the number stay on one line.
+        private const val CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022\u00A0"
+
         fun newInstance(card: PaymentRecurringInfoResponse.BankCard): BankCardFragment {
             return BankCardFragment().apply {
                 // The card is stored under "bank_card" and reaches the presenter through
